A pushed news item on the lock screen always vibrates the phone for a second, even when the user has switched the ringer to silent. The alert should follow the ringer mode: nothing in silent mode, vibration only in vibrate mode, and vibration plus sound in normal mode.

Today vibrateAndNotify runs for every intent that carries extras. It unconditionally calls vibrator.vibrate(1000L) and then posts a notification with only DEFAULT_SOUND under id 0. The Vibrator call goes straight to the hardware and never looks at the ringer mode. A user who has silenced the phone still feels a one-second buzz for every push, and gets another one for each later push that arrives through onNewIntent. Whether the notification sound is played in silent mode is left entirely to the system, so the app never makes its own decision about how loud a push should be.

I want the method to read the ringer mode from AudioManager and decide once. With RINGER_MODE_SILENT it returns before doing anything. With RINGER_MODE_VIBRATE it vibrates and then returns before posting the sound notification. Any other mode keeps today's behaviour of vibrating and then notifying. I considered letting the push payload carry a flag that asks for a quiet alert, but that would depend on the server, which cannot know whether the phone is muted. The ringer mode is the user's own setting on the device, so it is the right thing to follow. I also considered switching to DEFAULT_VIBRATE on the notification, but that would change how and for how long the phone vibrates, and this change should only decide whether it vibrates at all.

Some examples. With the ringer silent, the present code vibrates for 1000 ms and posts the sound notification; the new code does neither. With the ringer on vibrate, the present code does both; the new code vibrates for 1000 ms and posts nothing. In normal mode both versions vibrate and then post the notification with id 0, which still replaces any earlier one. The comment in readIntentData that promises a vibration and sound for every push becomes false and has to say that the alert now follows the ringer mode. AudioManager needs a new import. The window flags, the wake thread and the reporting are unaffected, so the page still lights up the screen in silent mode.

A test should mock each of the three ringer modes and check that Vibrator.vibrate and NotificationManager.notify are each called or skipped as described above.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -247,7 +248,7 @@
             newsType = type;
 
 			// Runs for every intent that carries extras, so each new push delivered through
-			// onNewIntent vibrates and plays a sound again.
+			// onNewIntent alerts again, as far as the current ringer mode allows.
 			vibrateAndNotify();
 			pushId = bundle.getString("extra_push_id");
 		}
@@ -290,9 +291,21 @@
 	 * 震动和通知
 	 */
 	private void vibrateAndNotify() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		// In silent mode the push neither vibrates nor plays a sound.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Vibrates for 1000 ms.
 		vibrator.vibrate(1000L);
+
+		// In vibrate mode only the vibration is kept and no sound notification is posted.
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
 
         // The notification carries only the default-sound flag; reusing id 0 makes each call
         // replace the previous one.
